Restoring a game in progress does not work reliably. Marking a difference as found right after choosing a level crashes on the first level, because the images are still loading. On later levels the mark lands on the previous level's picture and disappears when the new images arrive. A hint asked for during loading crashes in the same way.

Marks given before the images are ready should be kept and drawn as soon as the images appear. Switching levels quickly should never show an earlier level's images or report that earlier level as ready.

Today `setLevel` resets every difference, clears both image views and starts a fresh `ImageLoadTask`. The `bitmaps` array keeps whatever the previous load left in it. On the very first level it is still all nulls. `markFound` sets `found` and then draws straight into `bitmaps[n]`, so the file's own header warns that it must not run before a load has filled that array. The game screen is known to call `setLevel` and then `markFound(i)`, almost certainly to restore differences that were already found, and that call can come well before the background load finishes.

Take a level with three differences and a call to `markFound(1)` right after `setLevel`. On the first level played, `bitmaps[0].getWidth()` throws a NullPointerException. On any later level the circle is drawn into the previous level's 600-pixel-wide copy. Then `onPostExecute` replaces both bitmaps with fresh copies, so the mark never shows, even though `d.found` is true and the counter says 1 / 3. `showHint` reaches the same drawing code through `find`, so a hint asked for during loading fails the same way.

The behaviour I want has two parts. `markFound` always records the difference as found, and draws only when there is a bitmap of the current level to draw on. When the load installs its images, it draws a mark for every difference already flagged `found`. A restored or hinted difference then ends up exactly as if it had been found after loading.

To let `markFound` tell "no images of this level yet" apart from "images present", `setLevel` must null out `bitmaps` while it clears the image views. Otherwise the stale copies of the previous level look like valid targets. A null `bitmaps[0]` then means exactly that the current level's images have not been installed. I check only index 0 because `onPostExecute` fills both slots in the same loop, before anything else can run on the UI thread.

A second hole follows from the same idea. If `setLevel` is called twice in quick succession, two tasks run, and each one's `onPostExecute` installs its images and calls `onLevelReady`. Whichever ends last wins, so level A's pictures can appear under level B's differences. Once marks are replayed on load, that mix-up would also draw B's circles onto A's images. I keep a reference to the running task and cancel it in `setLevel`. With `AsyncTask`, a task cancelled before it finishes gets `onCancelled` and not `onPostExecute`. `cancel(false)` is enough: the background decode may still run to completion, but its result is dropped. The field is cleared when a load reports back, so it refers only to a load that is still running.

I considered a separate pending list of indices to replay, but the `found` flags already are that list. `setLevel` resets them, so after a level switch nothing stale is left to replay. Drawing stays in one place: the loop body moves into a private `drawMark` helper, which both `markFound` and `onPostExecute` call. The stroke width, radius and `invalidate` logic therefore stay the same for both paths. The existing remark in `markFound` still holds once the images are loaded: calling it again for a difference that is already found draws the circle a second time and changes no count. Before loading, a repeated call only sets the flag again, and the load draws the mark once.

Now the example under the new code. `setLevel` sets `bitmaps` to nulls. `markFound(1)` sets `found` and returns. When the images arrive, `onPostExecute` copies them, calls `attachers[n].update()`, and then loops over the differences. It finds difference 1 flagged and draws its circle on both 600-pixel-wide copies, with radius 0.06 × 600 = 36 px and stroke 12. Only after that does it call `onLevelReady`, so the game sees a ready level that already shows its restored marks. If the load fails, `showNoNetworkDialog` runs as before. The flags stay set and nothing is drawn, which matches what the counter reports.

Taps before loading remain impossible in practice, since the cleared image views give the zoom handlers nothing to report. A hint during loading now goes through `find` without crashing. It calls `onDifferenceFound` and possibly `onLevelSolved` just as it would later, and its circle appears when the images do. That is a change a caller will notice: the same call that crashed before now works.

The header comment that forbids calling `markFound` before a load must change to describe the new contract. The Javadoc of `markFound` should say that the mark is drawn later if the images are still loading. No public signature changes, and `getNumFoundDifferences`, `getTotalDifferences`, `showHint` and `setCallbacks` keep their behaviour, so the game screen's calls compile and behave as before except for the fixed cases.

A test should pin down three things. First, `markFound` right after `setLevel` on a fresh layout does not throw, and it raises `getNumFoundDifferences` to 1. Second, after the load completes, the pixel at the difference's centre plus the radius on each bitmap is red. Third, two quick `setLevel` calls yield exactly one `onLevelReady`, and the bitmaps have the dimensions of the second level's images.

@@ -4,8 +4,9 @@
  * images and starts ImageLoadTask. When the load ends, ImageLoadTask either reports
  * showNoNetworkDialog or installs mutable copies of the images and reports onLevelReady. From then
  * on, onPhotoTap and showHint go through find, which draws the mark with markFound and reports to
- * GameCallbacks. markFound draws into the bitmaps field, so it must not run before a load has
- * filled it.
+ * GameCallbacks. markFound before a load has filled the bitmaps field only records the difference
+ * as found; the load then draws the marks of every found difference once the images are installed.
+ * A new setLevel cancels a load still running for an earlier level.
  */
 package org.torvotro.difference;
 
@@ -58,6 +59,10 @@
 
     private GameCallbacks callbacks;
     private Level level;
+    /**
+     * The load still running for the current level, or null once it has reported back.
+     */
+    private ImageLoadTask loadTask;
 
     public DifferenceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +101,19 @@
             level.diff.get(i).index = i;
             level.diff.get(i).found = false;
         }
-        for (ImageView image : images) {
-            image.setImageDrawable(null);
-        }
-        new ImageLoadTask().execute(level.id);
+        if (loadTask != null) {
+            // A load still running for an earlier level must not install its images over this one.
+            // A cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        for (int n = 0; n < 2; n++) {
+            images[n].setImageDrawable(null);
+            // Dropping the old copies makes markFound only record finds until the new images
+            // arrive, instead of drawing on the previous level's images.
+            bitmaps[n] = null;
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute(level.id);
     }
 
     /**
@@ -120,13 +134,23 @@
     }
 
     /**
-     * Marks the difference on both images, with no callback.
+     * Marks the difference on both images, with no callback. While the images are still loading,
+     * the difference is only recorded as found and its mark is drawn when they arrive.
      */
     public void markFound(int i) {
         // markFound can be called again for a difference that is already found. In that case it
         // draws the circle a second time and changes no count.
         Difference d = level.diff.get(i);
         d.found = true;
+        // Before the images are loaded there is nothing to draw on. The load draws the mark later,
+        // since the difference is now recorded as found.
+        if (bitmaps[0] == null) {
+            return;
+        }
+        drawMark(d);
+    }
+
+    private void drawMark(Difference d) {
         for (int n = 0; n < 2; n++) {
             int w = bitmaps[n].getWidth();
             // The stroke scales with the image width, with a floor of 2 px. For example, 600 px
@@ -220,6 +244,7 @@
 
         @Override
         protected void onPostExecute(Bitmap[] result) {
+            loadTask = null;
             if (result == null) {
                 callbacks.showNoNetworkDialog();
                 return;
@@ -232,6 +257,13 @@
                 // update makes the zoom handler refit to the new drawable.
                 attachers[n].update();
             }
+            // Differences marked found while the images were loading get their marks now, so the
+            // level is ready with every restored or hinted find already shown.
+            for (Difference d : level.diff) {
+                if (d.found) {
+                    drawMark(d);
+                }
+            }
             callbacks.onLevelReady();
         }
     }
